FeedDetailCommentAdapter gives every reply its own row, so one busy thread pushes the next top-level comment far down the page. A host should be able to opt in to showing only the first few replies of each thread. The comment's time line then says how many replies are folded, and tapping it unfolds or folds them. Tap and delete callbacks must keep reporting positions in the host's list, and dividers must follow what is displayed. The host also needs a way to refresh after changing the list, and to reveal a given comment. Hosts that do not opt in see no change.

The adapter treats the list and the screen as the same thing. getItemCount is list.size, and onBindViewHolder reads list[holder.bindingAdapterPosition], so every reply takes a row however long its thread is. A reader who wants the next top-level comment has to scroll past all of them. Nothing in the row binding lets a host or a reader shorten a thread.

The data already carries enough structure to fold. A parentId of 0 marks a top-level comment, and the entries after it with a non-zero parentId are its replies. I therefore define a thread as a top-level comment plus the unbroken run of replies that follows it. I do not require each reply's parentId to equal the top-level id, because a reply may well answer another reply and still belongs to the same thread.

The feature has to be opt-in. FeedDetailActivity builds the adapter with viewModel.comments and passes the position it receives to replyTo, so it counts on positions in that list. It probably also uses the standard notify methods with those positions, which I would check before turning folding on there. With foldedReplyCount left at null, visibleRows stays null, each row maps to the same list index, and the item count is still list.size.

When folding is on, I keep a separate list of displayed rows, each holding the list position of its comment and the number of replies that its thread can fold. The cheaper alternative is to keep one row per entry and give folded replies zero height. That would preserve positions, but RecyclerView would still create and bind rows that nobody sees, and the divider code would still compare a row with a hidden neighbour. A real mapping puts the translation in one place.

The toggle needs somewhere to live. A dedicated toggle row would need a second view type, a looser view holder type on the adapter and its own divider. The top-level comment already has tvTime, which today only shows data.time, so I append the label there. The row layout stays as it is, and every displayed row is still a comment. The label uses the same emphasis as the reply target in getSpan, so I move that span into a small shared function without changing its color or its 0.8 stroke width.

Take a list of A (id 5, top-level), four replies B, C, D and E, and then F (top-level). Today this gives six rows, and F is row 5. With foldedReplyCount set to 2, the rows are A, B, C and F, so F is row 3. A's thread has two foldable replies, and if A's time is "10:30", its time line reads "10:30 · 展开 2 条回复". With a limit of 4 the same thread has nothing to fold, so all six rows remain and A's time line is just "10:30".

Callbacks are where a mapping like this goes wrong most easily. Both deleteListener and commentAction currently receive the holder's bindingAdapterPosition. In the example, a tap on F would report 3, which is D in the host's list, so the host would reply to or delete the wrong comment. Both calls now translate the row first, so F reports 5. The NO_POSITION checks stay ahead of the translation, because a holder that has no position also has no row to look up.

The divider has the same dependency. updateDividerVisibility currently looks at the next list entry. For C that entry is D, and two consecutive replies hide the divider, yet when the thread is folded the row below C is F. Comparing with the next displayed row makes C show the full-width divider that belongs before a top-level comment. With a limit of 0, A is followed directly by F and also gets the full-width divider, not the inset one.

Tapping the toggle does not change the host's list, so I can send precise notifications. For A at row 0 with a limit of 2, unfolding inserts two rows starting at row 3, and folding removes the same range. A itself must be rebound because its label changes. The last reply that always stays on screen, C at row 2, must be rebound too, because its next row has changed and its divider with it. With a limit of 0 there is no such reply, and rebinding A covers both the label and the divider.

Changes to the list itself are different. The adapter's notify methods are final, so I cannot intercept them to recompute the mapping, and a list position passed to notifyItemRemoved would name the wrong row while folding is on. The host therefore gets refreshComments, which rebuilds the rows and announces a full data change. I considered DiffUtil, but if the host mutates a comment object in place, the old and new rows hold the same reference and the change would be missed.

A newly posted reply can land in the folded part of a thread, and then its author would not see it appear. revealComment takes a list position, walks back to the thread's top-level comment, unfolds the thread if the target is hidden, and returns the row so that the host can scroll to it. Without folding it simply returns the position it was given.

Recycling matters for tvTime. A holder that showed a toggle can later show a reply, so the case without foldable replies has to restore the plain time, drop the listener and set isClickable to false. Setting a null listener alone leaves the view clickable, and it would then swallow taps that should reach the row root. On a comment that does have a toggle, a tap on the time line folds or unfolds and no longer triggers commentAction, which is intended.

Some smaller cases follow from the thread definition. Replies that come before any top-level comment have no row to carry a toggle, so they are always shown. Unfolded threads are remembered by comment id, not by position, so they stay open when the host inserts or deletes entries elsewhere and refreshes. A negative limit has no sensible meaning, so the setter rejects it. The label is joined from the non-null parts, so a missing time cannot print the word null.

A test should use the six-entry list above. With no limit it should pin six rows and identical row and list positions. With a limit of 2 it should pin four rows, a tap on F reporting 5, and C's divider being visible while folded and gone once unfolded. It should also check that revealing list position 4 unfolds A's thread and returns row 4, and that a recycled reply row passes taps on its time to commentAction.

@@ -5,6 +5,9 @@
  * this row and the next one, and then wires listeners in clickAction. Taps go either to the host's
  * commentAction or to a user page, and long presses open an action bubble. deleteListener must be
  * set by the host for the delete action to do anything.
+ * A host may set foldedReplyCount to fold long threads. Rows and list entries then differ, so every
+ * lookup goes through listPositionOf, and callbacks always report positions in the list. The toggle
+ * sits on the time line of the top-level comment and is wired in bindTime.
  */
 package com.garrovia.chat.feed.adapter
 
@@ -40,10 +43,60 @@
 ) : RecyclerView.Adapter<FeedDetailCommentAdapter.FeedCommentViewHolder>() {
 
     /**
-     * Optional; invoked with the row's current position when delete is chosen in the long-press bubble
-     * (offered on one's own comments), and silently skipped while null.
+     * Optional; invoked with the comment's position in list when delete is chosen in the long-press
+     * bubble (offered on one's own comments), and silently skipped while null.
      */
     var deleteListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Number of replies shown under a top-level comment before the rest of its thread is folded
+     * behind a toggle on the comment's time line. Null, the default, shows every reply.
+     * While it is set, rows no longer match list positions, so after changing the list the host
+     * calls refreshComments instead of the notify methods.
+     */
+    var foldedReplyCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "foldedReplyCount must not be negative" }
+            if (field == value) return
+            field = value
+            refreshComments()
+        }
+
+    // Ids of the top-level comments whose threads are currently unfolded.
+    private val unfoldedIds = mutableSetOf<Int>()
+
+    // The displayed rows while folding is on; null means every list entry is its own row.
+    private var visibleRows: List<CommentRow>? = null
+
+    /**
+     * One displayed row: the position of its comment in list, and how many replies of its thread
+     * can be folded. The latter is 0 for replies and for threads within the limit.
+     */
+    private class CommentRow(
+        val listPosition: Int,
+        val foldableReplies: Int,
+    )
+
+    /**
+     * Shows the current content of list. Threads that were unfolded stay unfolded.
+     */
+    fun refreshComments() {
+        visibleRows = foldedReplyCount?.let { buildRows(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the comment at the given list position visible, unfolding its thread when necessary,
+     * and returns the row it is displayed in, for example to scroll there.
+     */
+    fun revealComment(position: Int): Int {
+        if (rowOf(position) == RecyclerView.NO_POSITION) {
+            var threadStart = position
+            while (threadStart > 0 && list[threadStart].parentId != 0) threadStart--
+            setUnfolded(rowOf(threadStart), true)
+        }
+        return rowOf(position)
+    }
 
     inner class FeedCommentViewHolder(
         val binding: ItemFeedCommentBinding,
@@ -70,7 +123,7 @@
         binding.ivHead.setData(data.avatar)
         binding.tvName.setGradientText(data.nickname, data.decoration?.colorNickname)
         binding.layoutSexAge.setAge(data.sex == 1, data.age)
-        binding.tvTime.text = data.time
+        bindTime(binding, position, data)
 
         // parentId == 0，表示一级评论
         if (data.parentId == 0) {
@@ -93,8 +146,42 @@
             }
             binding.tvLifeComment.visibility = View.GONE
         }
-        // Runs last because the divider depends on both this row and the following list entry.
+        // Runs last because the divider depends on both this row and the next displayed row.
         updateDividerVisibility(binding.viewDivider, data, position)
+    }
+
+    /**
+     * Shows the time and, on a top-level comment with more replies than the limit, the toggle that
+     * folds or unfolds them. Example: "10:30 · 展开 2 条回复".
+     */
+    private fun bindTime(
+        binding: ItemFeedCommentBinding,
+        position: Int,
+        data: FeedComment,
+    ) {
+        val foldableReplies = visibleRows?.get(position)?.foldableReplies ?: 0
+        if (foldableReplies == 0) {
+            binding.tvTime.text = data.time
+            // A recycled row may still carry a toggle; not clickable, so taps reach the row root.
+            binding.tvTime.setOnClickListener(null)
+            binding.tvTime.isClickable = false
+            return
+        }
+        val unfolded = data.id in unfoldedIds
+        val label = if (unfolded) "收起回复" else "展开 $foldableReplies 条回复"
+        val text = listOfNotNull(data.time, label).joinToString(" · ")
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            emphasisSpan(binding.root.context),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTime.text = spannableString
+        binding.tvTime.setOnClickListener { v ->
+            val current = holderOf(v)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (current != RecyclerView.NO_POSITION) setUnfolded(current, !unfolded)
+        }
     }
 
     private fun clickAction(
@@ -112,7 +199,9 @@
                     // 删除 (the bubble's second button on one's own comment)
                     1 -> {
                         val current = holderOf(v)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-                        if (current != RecyclerView.NO_POSITION) deleteListener?.invoke(current)
+                        if (current != RecyclerView.NO_POSITION) {
+                            deleteListener?.invoke(listPositionOf(current))
+                        }
                     }
                     // 举报
                     2 -> ReportManager.report(
@@ -151,9 +240,22 @@
         val replyText = "回复 ${data.parentNickname} ${data.content}"
         val start = replyText.indexOf(data.parentNickname!!)
         val spannableString = SpannableString.valueOf(replyText)
-        // Besides applying the resource color, the span fills and strokes the glyphs with a 0.8
-        // stroke width, so the nickname draws slightly bolder than the surrounding text.
-        val foregroundColorSpan = object : ForegroundColorSpan(
+        spannableString.setSpan(
+            emphasisSpan(context),
+            start,
+            start + data.parentNickname!!.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Emphasis for reply targets and the reply toggle. Besides applying the resource color, the
+     * span fills and strokes the glyphs with a 0.8 stroke width, so the text draws slightly bolder
+     * than its surroundings.
+     */
+    private fun emphasisSpan(context: Context): ForegroundColorSpan {
+        return object : ForegroundColorSpan(
             ContextCompat.getColor(context, R.color.color_222222)
         ) {
             override fun updateDrawState(textPaint: TextPaint) {
@@ -162,13 +264,6 @@
                 textPaint.strokeWidth = 0.8f
             }
         }
-        spannableString.setSpan(
-            foregroundColorSpan,
-            start,
-            start + data.parentNickname!!.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
     }
 
     override fun onCreateViewHolder(
@@ -190,12 +285,69 @@
     ) {
         // The row is looked up by bindingAdapterPosition, and that same value is passed on to the
         // divider check and the listeners.
-        val commentInfo = list[holder.bindingAdapterPosition]
+        val commentInfo = list[listPositionOf(holder.bindingAdapterPosition)]
         bindComment(holder.binding, holder.bindingAdapterPosition, commentInfo)
         clickAction(holder.binding, holder.bindingAdapterPosition, commentInfo)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleRows?.size ?: list.size
+
+    private fun listPositionOf(row: Int): Int = visibleRows?.get(row)?.listPosition ?: row
+
+    /** Row of a list entry, or NO_POSITION while the entry is folded away. */
+    private fun rowOf(listPosition: Int): Int {
+        val rows = visibleRows ?: return listPosition
+        return rows.indexOfFirst { it.listPosition == listPosition }
+    }
+
+    /**
+     * A thread is a top-level comment and the unbroken run of replies after it. Its first replies
+     * up to the limit are always rows, the others only while the thread is unfolded.
+     */
+    private fun buildRows(limit: Int): List<CommentRow> {
+        val rows = ArrayList<CommentRow>(list.size)
+        var index = 0
+        while (index < list.size) {
+            val comment = list[index]
+            if (comment.parentId != 0) {
+                // A reply ahead of the first top-level comment has no row to unfold it from.
+                rows.add(CommentRow(index, 0))
+                index++
+                continue
+            }
+            var threadEnd = index + 1
+            while (threadEnd < list.size && list[threadEnd].parentId != 0) threadEnd++
+            val replyCount = threadEnd - index - 1
+            val foldable = (replyCount - limit).coerceAtLeast(0)
+            val shown = if (comment.id in unfoldedIds) replyCount else replyCount - foldable
+            rows.add(CommentRow(index, foldable))
+            for (offset in 1..shown) {
+                rows.add(CommentRow(index + offset, 0))
+            }
+            index = threadEnd
+        }
+        return rows
+    }
+
+    /** Folds or unfolds the thread whose top-level comment is displayed in the given row. */
+    private fun setUnfolded(row: Int, unfolded: Boolean) {
+        val limit = foldedReplyCount ?: return
+        val thread = visibleRows?.getOrNull(row) ?: return
+        if (thread.foldableReplies == 0) return
+        val id = list[thread.listPosition].id
+        val changed = if (unfolded) unfoldedIds.add(id) else unfoldedIds.remove(id)
+        if (!changed) return
+        visibleRows = buildRows(limit)
+        val firstFoldable = row + limit + 1
+        if (unfolded) {
+            notifyItemRangeInserted(firstFoldable, thread.foldableReplies)
+        } else {
+            notifyItemRangeRemoved(firstFoldable, thread.foldableReplies)
+        }
+        // The toggle label changes, and so does the divider of the last reply that is always shown.
+        notifyItemChanged(row)
+        if (limit > 0) notifyItemChanged(row + limit)
+    }
 
     private fun holderOf(v: View?): FeedCommentViewHolder? {
         var view = v
@@ -207,7 +359,7 @@
     }
 
     /**
-     * Compares the row with the next list entry. A following top-level comment shows a full-width
+     * Compares the row with the next displayed row. A following top-level comment shows a full-width
      * divider, and a top-level comment followed by its own direct reply shows a divider inset
      * 56dp. Two consecutive replies hide it, as does the last row. Other pairings leave visibility
      * as it was, and the margin resets to 0 unless the inset case applies. Example: [A(id 5,
@@ -220,8 +372,8 @@
     ) {
         var startMargin = 0
         val nextCommentPosition = position + 1
-        if (nextCommentPosition < list.size) {
-            val nextComment = list[nextCommentPosition]
+        if (nextCommentPosition < itemCount) {
+            val nextComment = list[listPositionOf(nextCommentPosition)]
             // next Level1
             if (nextComment.parentId == 0) {
                 view.visibility = View.VISIBLE
@@ -241,7 +393,8 @@
 
     /**
      * Routes taps by view id. The name or avatar opens the commenter's user page, and any other
-     * registered view (row root, content) reports the row's current position through commentAction.
+     * registered view (row root, content) reports the comment's position in list through
+     * commentAction.
      */
     inner class CommentClickListener(
         val position: Int,
@@ -256,7 +409,7 @@
                 }
             } else {
                 val current = holderOf(v)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-                if (current != RecyclerView.NO_POSITION) commentAction.invoke(current)
+                if (current != RecyclerView.NO_POSITION) commentAction.invoke(listPositionOf(current))
             }
         }
     }
